The network cache can only ever hold partial downloads. Downloads are always written under the temporary ".temp" name, and nothing here moves a finished file to its final cache name. Every caller therefore has to rebuild both names and rename the file by hand. The store should offer a way to promote a completed temporary file to its final name, replacing an older cached copy, and say clearly when that fails.

Today `saveStreamToCache` builds its file name with `buildCacheFileName(assetName, format, true)`, so the returned file always carries the temporary suffix. Take a cacheKey of "anim-1" and a format whose extension is ".json". The file written is "lottie_cache_anim1.temp.json" inside `getNetworkCacheDir()`. The non-temporary form, "lottie_cache_anim1.json", is something `buildCacheFileName` can produce, but no method of the store ever creates a file under it. Writing under a temporary name exists to keep half-written downloads away from the final name, yet the step that completes the cache entry is missing. Callers would have to know the naming scheme and the directory layout to finish the job.

I want one public method that takes the same cacheKey and format used when saving. It resolves both names in the network cache directory and renames the temporary file onto the final one. It returns the final `File` when the rename works and null when it doesn't, which fits how `saveStreamToCache` already returns a `File`. I prefer this to renaming inside `saveStreamToCache` itself. The caller may still want to check the downloaded content, for example parse the JSON or open the ZIP, before it counts as cached, and promoting it at once would undo the reason for the temporary name. For the same reason I leave `saveStreamToCache`'s return value and naming alone. Only its leading comment changes, so it points to the new step.

Edge cases come next. If no temporary file exists, the method returns null and does not touch the final file. That way a stray call cannot delete a good cached entry. Before renaming, any existing final file is deleted, because `File.renameTo` does not replace an existing target on every platform. If the rename still fails, the method returns null and the temporary file stays where it was. Checking with `isFile` rather than `exists` also turns away a directory that happens to carry the temporary name. Going through `getNetworkCacheDir()` means the cache directory is created if it is missing, just as it is for saving.

For "anim-1" with a ".json" format, after `saveStreamToCache` the directory holds only "lottie_cache_anim1.temp.json". Right now that is where it ends. With the new method, a call with the same key and format leaves only "lottie_cache_anim1.json" and returns that file. If an older "lottie_cache_anim1.json" was already there, it is replaced by the new content. A second call right after returns null, because the temporary file is gone, and the final file is untouched.

A test should pin down a few things. It should check the rename from the temporary name to the final name. It should check that an existing final file gets replaced. It should check the null result when no temporary file exists, and that in this case the final file survives. It should also cover a key with non-word characters, so both names go through the same `replaceAll` cleaning.

@@ -669,7 +669,8 @@
 
 
     public final File saveStreamToCache(String assetName, InputStream stream, CacheFormat format) throws IOException {
-        // Always writes under the temporary name, so the returned file has the .temp extension.
+        // Always writes under the temporary name, so the returned file has the .temp extension;
+        // commitTempFile moves it to the final name once the caller accepts the download.
         String fileName = buildCacheFileName(assetName, format, true);
         File cacheFile = new File(getNetworkCacheDir(), fileName);
 
@@ -697,4 +698,28 @@
 
         return cacheFile;
     }
+
+    // Moves a finished download from its temporary name to the final cache name.
+    public final File commitTempFile(String cacheKey, CacheFormat format) {
+        File directory = getNetworkCacheDir();
+        File tempFile = new File(directory, buildCacheFileName(cacheKey, format, true));
+        // Without a temporary file there is nothing to commit, and an existing final file is kept.
+        if (!tempFile.isFile()) {
+            return null;
+        }
+
+        File finalFile = new File(directory, buildCacheFileName(cacheKey, format, false));
+        // renameTo does not replace an existing file on every platform, so an older cached copy
+        // is removed first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+
+        // A failed rename leaves the temporary file in place and reports null.
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+
+        return finalFile;
+    }
 }
